On the contact method step of stepped-up authentication, small state changes cause far more work than they need to. When only the code-sending progress changes, the title, description and every method card are offered for redrawing, although none of them shows that progress. Each pass also recreates the callbacks bundle, the label styling on each card and the list of delivery mode names.

Please make these updates touch only what actually changed, so the step stays smooth while a user picks a method or waits for a code. Appearance, texts, selection and callback behaviour must stay exactly as they are.

The cost here comes from recomposition, not from any single slow call. Compose can skip a composable when its arguments match the previous ones, and several places in this screen hand over arguments that never match, or that differ for reasons the receiver does not care about. The work is small each time, but it recurs on every tap and every state emission, which is exactly when the user is looking at the screen.

The clearest case is the body. ScreenContent takes the whole UiState.Content as screenData, yet what it passes on to ContactMethods is just selectedMethod and contactMethods. The content state also carries isCodeSendingInProgress, which the body has no use for. Any emission that flips that flag produces a different Content, so the body's argument differs and the body runs again, static texts included.

The second case is the entry composable. It builds SteppedUpAuthContactMethodsCallbacks directly, so every pass through it makes another bundle from the same six method references. Whether the receiving composable can still skip then depends on how that class defines equality, which I would have to check. I would rather not let the answer matter: the bundle depends on nothing but the view model, so remembering it with viewModel as the key gives one instance for as long as the view model is the same, and a fresh one if it is ever replaced.

The third case sits inside the card. The two span styles for the label are derived from legacyBody2Bold with copy and toSpanStyle on each pass, and the switch gets its items from values.map, which returns a new list each time. A new list is enough to defeat an identity comparison, even though the handler beside it is already remembered with care. So the one argument that is recreated undoes the benefit of the one that is not.

Take a concrete update: the selected method is "Work", the list holds two phones and an email, and isCodeSendingInProgress goes from false to true. Today screenData changes from a Content with false to a Content with true, the two are unequal, and ScreenContent runs again. With the two fields passed separately, selectedContactMethod is still "Work" and contactMethods is still the same list, provided the view model copies its state rather than rebuilding the list, which it probably does. Nothing the body receives has changed, so it can be skipped.

For the switch, imagine two modes whose labels are "Text" and "Call". When the card becomes selected, the present code passes a second list holding "Text" and "Call" that equals the first but is a different object. Under the new code the labels are still resolved, then used as the key of a remember that returns the list from the earlier pass as long as the contents are equal. The switch sees the same instance, and its selectedIndex has not moved either, so it has no reason to run again.

I considered resolving the labels inside remember through the context overload of asString, which the selection handler already uses. That would save the lookups too, but it would then need the right keys to notice a language change, and a context can outlive a configuration change. Keying on the resolved labels avoids that trap: if a label reads differently after a language switch, the lists are unequal and the new one is used at once. The price is a handful of string lookups per pass, which I accept for the sake of correctness.

I also thought about giving each card an explicit composition key. Keying on the whole method would be wrong, because choosing another mode yields a different method value and would throw away the switch in the middle of the interaction. The label styles have a smaller subtlety: legacyBody2Bold may be a composable getter, so I read it into a local first and derive both styles inside remember from that local. If the theme supplies another base style, the key changes and both styles follow.

The skipping of unstable parameters such as List relies on the Compose compiler's strong skipping mode. It is probably on with the library generation this screen uses, but that should be confirmed. If it is off, the list parameter still makes the body run, and what remains is the saving in bundles and span styles. Nothing becomes incorrect in that case. ScreenContent is private, so its parameters can change without affecting other files, and its comment should say why it takes individual values.

A Compose test should count compositions of the body while only isCodeSendingInProgress flips, and expect no extra one. It should also pin the behaviour that must not move: tapping a card reports that method, tapping the second switch item reports the second mode with its label, and a changed label text reaches the switch. The last check matters most, since it guards against a remembered list going stale.

@@ -105,16 +105,19 @@
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     val dialogUiState = viewModel.dialogUiState.collectAsStateWithLifecycle()
 
-    // The bundle is rebuilt on every recomposition from method references, so each callback still
-    // goes straight to the view model.
-    val callbacks = SteppedUpAuthContactMethodsCallbacks(
-        onBackButtonClick = viewModel::onBackButtonClick,
-        onCloseButtonClick = viewModel::onCloseButtonClick,
-        onSendCodeClick = viewModel::onSendCodeClick,
-        onMethodClick = viewModel::onMethodClick,
-        onMobileModeSelect = viewModel::onMobileModeSelect,
-        onUpdateContactClick = viewModel::onUpdateContactClick,
-    )
+    // The bundle is remembered per view model instance, so recompositions caused by the screen
+    // state or the dialog state pass the same bundle on. Each callback still goes straight to the
+    // view model.
+    val callbacks = remember(viewModel) {
+        SteppedUpAuthContactMethodsCallbacks(
+            onBackButtonClick = viewModel::onBackButtonClick,
+            onCloseButtonClick = viewModel::onCloseButtonClick,
+            onSendCodeClick = viewModel::onSendCodeClick,
+            onMethodClick = viewModel::onMethodClick,
+            onMobileModeSelect = viewModel::onMobileModeSelect,
+            onUpdateContactClick = viewModel::onUpdateContactClick,
+        )
+    }
 
     // The effect is keyed on the event flow instance, so it restarts only if the view model
     // exposes a different flow.
@@ -207,8 +210,11 @@
 
             is SteppedUpAuthContactMethodsViewModel.UiState.Content -> {
                 // The generic callbacks are passed under names specific to contact methods.
+                // Only the fields the body draws are handed over, so a change of
+                // isCodeSendingInProgress alone leaves the body's arguments as they were.
                 ScreenContent(
-                    uiState,
+                    selectedContactMethod = uiState.selectedMethod,
+                    contactMethods = uiState.contactMethods,
                     onPhoneNumberVerificationMethodClick = callbacks.onMethodClick,
                     onPhoneNumberDeliveryMethodSelected = callbacks.onMobileModeSelect,
                     onUpdateContactsClick = callbacks.onUpdateContactClick
@@ -220,11 +226,13 @@
 
 /**
  * Scrollable body: a title, a description, the list of method cards and a centred button for
- * updating contact details.
+ * updating contact details. It takes the individual values it draws instead of the whole content
+ * state, so that unrelated state changes do not recompose it.
  */
 @Composable
 private fun ScreenContent(
-    screenData: SteppedUpAuthContactMethodsViewModel.UiState.Content,
+    selectedContactMethod: ContactMethod,
+    contactMethods: List<ContactMethod>,
     onPhoneNumberVerificationMethodClick: (contactMethod: ContactMethod) -> Unit,
     onPhoneNumberDeliveryMethodSelected: (SelectedMobileMode, String) -> Unit,
     onUpdateContactsClick: () -> Unit,
@@ -252,8 +260,8 @@
         )
 
         ContactMethods(
-            selectedContactMethod = screenData.selectedMethod,
-            contactMethods = screenData.contactMethods,
+            selectedContactMethod = selectedContactMethod,
+            contactMethods = contactMethods,
             onPhoneNumberVerificationMethodClick = onPhoneNumberVerificationMethodClick,
             onPhoneNumberDeliveryMethodSelected = onPhoneNumberDeliveryMethodSelected
         )
@@ -306,12 +314,20 @@
 ) {
     // Cached with remember without keys, so it is read once for this position in the composition.
     val type = remember { contactMethod.type }
+    // Both span styles are derived once per base style instead of on every pass over the card.
+    val labelStyle = legacyBody2Bold
+    val labelSpanStyle = remember(labelStyle) {
+        labelStyle.copy(fontWeight = FontWeight.W400).toSpanStyle()
+    }
+    val typeSpanStyle = remember(labelStyle) {
+        labelStyle.copy(fontWeight = FontWeight.SemiBold).toSpanStyle()
+    }
     // The type part is emphasized within "type (masked value)"
     val contactMethodText = rememberModifiedText(
         "$type (${contactMethod.maskedContactValue})",
-        legacyBody2Bold.copy(fontWeight = FontWeight.W400).toSpanStyle(),
+        labelSpanStyle,
         type,
-        legacyBody2Bold.copy(fontWeight = FontWeight.SemiBold).toSpanStyle(),
+        typeSpanStyle,
     )
 
     // clickable comes first, so the whole card, padding included, reacts to taps. Background,
@@ -362,12 +378,17 @@
                     // Captured here because the selection lambda runs outside composition, where
                     // the label is resolved through the context overload of asString.
                     val context = LocalContext.current
+                    // Keyed on the resolved labels themselves: while they are equal, the switch
+                    // keeps getting the same list instance and can be skipped, and a language
+                    // change still brings in the new labels.
+                    val modeLabels = values.map { it.translated.asString() }
+                    val switchItems = remember(modeLabels) { modeLabels }
                     // The switch spans 60% of the text column's width. Its handler is rebuilt only
                     // when the modes, the callback, the method or the context change.
                     PctyTextSwitch(
                         modifier = Modifier.fillMaxWidth(0.6f),
                         selectedIndex = values.indexOf(contactMethod.mode),
-                        switchItems = values.map { it.translated.asString() },
+                        switchItems = switchItems,
                         onSelectionChange = remember(values, onMobileModeSelected, contactMethod, context) {
                             { index ->
                                 val newMode = values[index]
